On a subjective question's report page, the next batch of answers is requested only once the very last loaded answer is on screen. Anyone reading steadily downwards therefore hits the bottom and has to wait for each batch. Please have the next batch requested a little earlier, while about three loaded answers are still below the screen, so reading can usually continue without a stop. It is fine for the bottom progress bar to appear correspondingly sooner. Scrolling back up should still request nothing, and pages that show a question's options should never request answers.

The scroll listener reads the first and last visible rows and calls getSubjectiveResponse when two things hold: the first visible row is not smaller than it was at the previous event, and the last visible row equals answers.size()-1. The second test is an exact match with the final loaded row. Until the reader has the end of the list in view, nothing is asked for, so the wait for the next page always begins at the moment there is nothing left to read.

With 20 loaded answers, suppose row 16 is the last on screen and the first visible row has gone from 11 to 12. Today the comparison is 16 against 19, so no request goes out, and none does until row 19 appears. With a margin of three, the rows still below the screen number 20 - 1 - 16, which is 3, and the request goes out at once. Row 15 leaves 4 below and still asks for nothing, so the boundary is easy to state and to check.

I could simply swap the equality for a looser comparison inside the existing condition, but that goes wrong on pages that show options. There the answers list is probably empty, since it holds subjective answers only. With four options and row 3 last on screen, the present test compares 3 with -1 and stays quiet. A bare "at least size minus one minus three" test would compare 3 with -4 and pass, sending a subjective request for an objective question. The exact match has been shielding those pages by accident, so the new check has to ask isSubjective explicitly.

The same loosening exposes a second value. The layout manager reports RecyclerView.NO_POSITION, which is -1, when it finds no visible row. With two loaded answers, the arithmetic would give 2 - 1 + 1, or 2 rows left, and that falls within the margin even though nothing is on screen. The present comparison of -1 with 1 fails. I therefore reject NO_POSITION before counting. This also means an empty list with no visible row no longer matches by way of -1 equalling -1, which was never a meaningful reason to fetch more.

Because there are now three conditions with reasons of their own, I prefer a small private method next to the listener's code over a longer if. The listener keeps the direction test, since that depends on the previous event, and the method answers only whether the loaded answers are running out. The margin becomes a named constant of 3. I see no need to make it configurable: newInstance is called with a question and a position by the pager adapter, and that call has no reason to know about paging.

Firing earlier also means firing more often, as several consecutive events can fall inside the margin. The existing comment beside the condition says the view model drops a request while a page is loading or after a short page, and I rely on that rather than tracking requests here as well. It still has to be checked that this guard takes effect as soon as a request starts, because a quick scroll can deliver events close together. A short first page may now trigger its follow-up right after layout: with 5 answers and row 1 last visible, exactly 3 are left. That is a modest amount of extra fetching, and it is the purpose of the margin.

Upward scrolling keeps its current treatment. If the first visible row falls from 12 to 11, the first half of the condition fails before the new check is even consulted. The call itself keeps the same arguments, so the view model sees the same kind of request, only sooner. The class comment currently says that scrolling to the last answer asks for the next page, which would become untrue, so its wording has to change too, along with the worked example inside the listener.

A test should pin the boundary with 20 answers: row 15 gives no request, while rows 16 and 19 do. It should also show that a decrease in the first visible row requests nothing near the end, that NO_POSITION requests nothing, and that a page of options stays silent with its last option in view. That last case matters most, because it is the one a simpler version of this change would quietly break.

@@ -4,8 +4,9 @@
  * position from the arguments set by newInstance, and it shares the activity-scoped report view
  * model with the other pages. Subjective answers arrive through the view model's shared answer
  * map, keyed by a tag built from the position; the page picks out its own list, copies it and
- * rebinds the adapter. Scrolling to the last answer asks the view model for the next page, and the
- * fetching flag shows or hides a bottom progress bar.
+ * rebinds the adapter. Scrolling down to within a few answers of the end asks the view model for
+ * the next page, so that it can arrive before the reader runs out, and the fetching flag shows or
+ * hides a bottom progress bar.
  */
 package com.privatra.collpoll.feedmanagement.multiplequestions.multiplequestionsreport.fragment;
 
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class MultipleQuestionsItemFragment extends AbstractFragment {
+    /**
+     * How many loaded answers may still lie below the screen when the next page is requested.
+     */
+    private static final int ANSWERS_LEFT_BEFORE_NEXT_PAGE = 3;
+
     private MultipleQuestionsReportViewModel reportViewModel;
     private TextView emptyView;
     private ObjectiveQuestionRecyclerAdapter adapter;
@@ -131,11 +137,11 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Asks for more only when the last answer is on screen and the first visible row
-                // has not moved up. For example, with 5 answers, last visible row 4, and first
-                // visible row 2 after 1, a request goes out; the view model drops it while a page
-                // is loading or after a short page.
-                if (firstVisibleItemPosition >=lastFirstVisiblePosition && lastItemPosition==answers.size()-1) {
+                // Asks for more only when the loaded answers are running out and the first visible
+                // row has not moved up. For example, with 20 answers, last visible row 16, and
+                // first visible row 12 after 11, a request goes out; the view model drops it while
+                // a page is loading or after a short page.
+                if (firstVisibleItemPosition >=lastFirstVisiblePosition && isNearLastAnswer(lastItemPosition)) {
                     reportViewModel.getSubjectiveResponse(question.getId(), position);
                 }
 
@@ -146,6 +152,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether so few loaded answers are left below the screen that the next page is due.
+     * @param lastVisiblePosition Position of the last row on screen.
+     * @return True if the next page of answers should be requested.
+     */
+    private boolean isNearLastAnswer(int lastVisiblePosition) {
+        // Only subjective answers are paged. On a page of options the answers list is empty, so
+        // the count below would wrongly come out as near the end.
+        if (!isSubjective || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // With 20 answers and row 16 last on screen, 3 answers are left.
+        int answersLeft = answers.size() - 1 - lastVisiblePosition;
+        return answersLeft <= ANSWERS_LEFT_BEFORE_NEXT_PAGE;
     }
 
     private void toggleErrorVisibility(boolean isError) {
